Several checks in the group chat tests can pass on a popup or dialog left over from an earlier step instead of one the last tap opened. The chat menu helper dismisses the previous menu but then reads whatever popup was shown last, even if that is the one it just dismissed. Dialog steps read the most recent dialog without checking that it is new. The reminder test accepts any popup at all. Each of these reads should fail loudly unless the tap or service really opened the window being read. Otherwise the menu, report and reminder checks can pass while the feature is broken.

The tests reach popups and dialogs through Robolectric's "latest" accessors: getLatestPopupWindow on the application shadow and ShadowDialog.getLatestDialog. Neither tells me what the last tap did. They only return whatever was shown most recently, whenever that was. Every reading step here assumes the latest window is the one the preceding tap opened, and nothing checks that.

Take menu(). It dismisses the popup that is currently latest, clicks R.id.title_right_group, and returns getLatestPopupWindow().getContentView(). Its comment says this makes "the popup read below" the new one, but that only holds if the click opens a popup. If it opens nothing, the latest popup is still the one just dismissed, and menu() returns that stale view.

This matters in the hosting part of the menu test. The test clicks switch_pause_hosting on one menu and then waits for menu(chat) to show the switch checked, so that the state is "read back and not only drawn". Clicking a CompoundButton toggles its own checked state. So if the title button stops opening a menu, the next menu() call returns the dismissed popup whose switch was just toggled, and the wait ends at once. The one check meant to prove the state came from the backend can pass on the very view that was tapped.

Dialogs have the same hole. The report flow runs twice. Both times it clicks tv_report on a fresh menu, then types into ShadowDialog.getLatestDialog() and clicks its tv_ok. If the second tap on tv_report opens nothing, the latest dialog is still the first report dialog. The test types into it and taps its ok button again, and the refusal toast can still appear. The second round then proves nothing about the menu entry working a second time. The plan-bar dialog in the header test and the confirm dialog in the ignore-question test are each the first dialog of their test. There a missing dialog shows up only as a NullPointerException, which is a clumsy failure but a failure all the same.

The reminder test waits for getLatestPopupWindow() != null and then asserts that popup is showing. It never asks whether the popup came from MemorandumService or was already there when the chat opened. If the chat ever shows a popup of its own on opening, the wait is satisfied before the service does anything.

My aim is that every read of a popup or dialog fails unless the window was opened by the action the test just performed. I considered requiring a different instance from the one seen before the tap. For the menu that is too strict. If the chat keeps one PopupWindow and shows it again, the menu really does reopen, yet an identity check would fail. Instead, menu() already dismisses the old popup before tapping. So after the tap the latest popup must be non-null and showing. A showing popup after a dismissal can only have been shown by the tap, whether it is a new object or the same one shown again. I add assertNotNull and assertTrue on isShowing with the message "the chat menu did not open", and return the content view of that checked popup.

For dialogs I use the same idea in one helper, dialog(View tap). It dismisses the latest dialog if it is still showing, clicks the given view, then asserts that the latest dialog is non-null and showing, and returns it. One helper keeps the rule in one place instead of repeating it at four call sites. It also lets each test hold the dialog in a variable, so typing, tapping ok and dismissing all act on the same window. The plan dialog's closing dismiss goes through that variable too, instead of fetching the latest dialog again.

The reminder test is different because nothing is dismissed beforehand. There I record the latest popup before starting the service and wait until the latest popup is non-null and a different instance from that one. Identity is correct here: the window I want comes from another component, not from reopening something the test closed. After the wait, the existing isShowing assertion stays as it is.

Now some examples with values. Suppose title_right_group opens nothing on the third call in the hosting sequence. Today, menu() dismisses popup P2, clicks, gets P2 back, and returns its content. The switch reads isChecked() true because of the earlier click, so the wait passes. With the new checks, P2 is not showing after the dismissal, so menu() fails with "the chat menu did not open". In the normal case the tap shows a popup, it is showing, and the test reads exactly what it read before.

For the second report, suppose the first report dialog D1 is still latest and the tv_report tap opens nothing. Today the test writes "学生家长反映作业太多" into D1 and taps its ok. With dialog(), D1 is dismissed if it is still showing, the tap opens nothing, the latest dialog is D1 and not showing, and the assertion fails. If the tap opens D2, D2 is returned, and the text and ok go to it as before.

There are a few edge cases. On the first menu() or dialog() call of a test there is nothing to dismiss, so the null guard skips the dismissal and only the post-tap checks apply. menu() also runs inside waitFor predicates during the member-count and switch waits. An assertion failure inside a predicate is a genuine failure there, because each poll should open the menu. A temporarily wrong count or state returns false and keeps polling as before. The pausedMenu variable still holds a menu that stays open across two switch taps. That works because menu() dismisses it only on the next call, which comes after those taps.

Dismissing a dialog that is still showing before a tap could hide a dialog that fails to close after its own ok button. That is not checked today either, and the dismissal only touches dialogs and never popups. Every existing assertion stays, including the 2 rows of the plan list, the item "第二阶段：真题训练", the feedback list holding one entry, the "提交成功" and "提交过于频繁" toasts, and the question status 2. Only how the window under test is obtained changes.

Beyond the helpers, I need imports for android.app.Dialog and the static assertNotNull. The ShadowDialog import stays because the helper uses it. menu()'s comment gets corrected so that it no longer claims freshness the old code did not check. The reminder wait turns into a block lambda that captures the earlier popup, which is effectively final.

What these tests should pin down afterwards is that each popup or dialog the tests interact with was shown by the step just taken. A regression in the title button, a report entry that works only once, or a reminder that never fires then each fail at the point of the read, and no later check can pass on an old window.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,14 +157,34 @@
 
     /** Opens the chat menu afresh and returns its view. */
     private static View menu(Activity chat) {
-        // A menu left open by an earlier call is dismissed first, so the popup read below is the
-        // new one, built from the current state.
+        // A menu left open by an earlier call is dismissed first. The latest popup after the tap
+        // must then be showing, so it can only be one the tap opened, built from the current
+        // state; a tap that opens nothing fails here instead of handing back the dismissed menu.
         PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (open != null) {
             open.dismiss();
         }
         click(chat.findViewById(R.id.title_right_group));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the chat menu did not open", shown);
+        assertTrue("the chat menu did not open", shown.isShowing());
+        return shown.getContentView();
+    }
+
+    /** Taps a view that must open a dialog and returns that dialog, never one left from before. */
+    private static Dialog dialog(View tap) {
+        // A dialog still showing from an earlier step is dismissed first, so a showing latest
+        // dialog afterwards can only be one the tap opened; a tap that opens nothing fails here
+        // instead of handing back the earlier dialog.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        click(tap);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", shown);
+        assertTrue("no dialog opened", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -197,11 +219,11 @@
         // The bar shows only the plan's first line; tapping it lists every line in a dialog, two
         // here.
         assertEquals("第一阶段：夯实基础", ((TextView) planBar.findViewById(R.id.notice_content)).getText().toString());
-        click(planBar);
-        ListView plan = ShadowDialog.getLatestDialog().findViewById(R.id.lv_info);
+        Dialog planDialog = dialog(planBar);
+        ListView plan = planDialog.findViewById(R.id.lv_info);
         assertEquals(2, plan.getAdapter().getCount());
         assertEquals("第二阶段：真题训练", plan.getAdapter().getItem(1));
-        ShadowDialog.getLatestDialog().dismiss();
+        planDialog.dismiss();
 
         // Switching the tips off flips the label and hides the feature line and both tip lists.
         click(chat.findViewById(R.id.chat_switch_tip));
@@ -290,8 +312,8 @@
         RecyclerView questions = chat.findViewById(R.id.chat_rcv_question);
         // Ignoring asks for confirmation first; after confirming, the first seeded question gets
         // status 2, and with none left both the list and its title are hidden.
-        click(questions.getChildAt(0).findViewById(R.id.btn_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The confirmation must be a dialog opened by this tap.
+        click(dialog(questions.getChildAt(0).findViewById(R.id.btn_delete)).findViewById(R.id.tv_confirm));
         waitFor("the tips reloaded", () -> questions.getVisibility() == View.GONE);
         assertEquals(2, Backend.api().workTools.answerQuestions().get(0).status);
         assertEquals(View.GONE, chat.findViewById(R.id.chat_question_title).getVisibility());
@@ -317,17 +339,19 @@
         click(pausedMenu.findViewById(R.id.switch_pause_hosting));
         waitFor("hosting paused again from the same menu", () -> !group.hosting);
 
-        click(menu(chat).findViewById(R.id.tv_report));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("学生家长反映作业太多");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // Each report goes through a dialog the report entry itself opened, so the second round
+        // cannot reuse the first round's dialog.
+        Dialog report = dialog(menu(chat).findViewById(R.id.tv_report));
+        ((EditText) report.findViewById(R.id.et_content)).setText("学生家长反映作业太多");
+        click(report.findViewById(R.id.tv_ok));
         waitFor("the report", () -> "提交成功".equals(lastToast()));
         assertEquals(List.of("学生家长反映作业太多"), Backend.api().core.feedback);
         // From here the feedback route answers with code 1 and a message, and the same report must
         // show that message as its toast.
         Backend.api().route(Api.ADMIN + "v1.0/feedback", r -> Map.of("code", 1, "msg", "提交过于频繁"));
-        click(menu(chat).findViewById(R.id.tv_report));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("学生家长反映作业太多");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog again = dialog(menu(chat).findViewById(R.id.tv_report));
+        ((EditText) again.findViewById(R.id.et_content)).setText("学生家长反映作业太多");
+        click(again.findViewById(R.id.tv_ok));
         waitFor("the refusal", () -> "提交过于频繁".equals(lastToast()));
 
         // The study plan entry starts StudyPlanActivity with the group's account as an extra.
@@ -477,9 +501,14 @@
     public void aDueMemorandumPopsOverTheChat() {
         ChatActivity chat = openChat();
         // The service is created and started once by hand; a due reminder must pop up a window
-        // over the open chat.
+        // over the open chat. Any popup already there is noted first, so only a window the service
+        // opened ends the wait.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Robolectric.buildService(MemorandumService.class).create().startCommand(0, 1);
-        waitFor("reminder", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("reminder", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
